An action may say it has no icon, but the bar does not cope when that leaves nothing to show. Adding a right-hand action with neither icon nor title crashes with a null pointer. A home or search action without an icon leaves a blank left button that still reacts to taps, so users can trigger something they cannot see. Such actions should be accepted: the right-hand item should exist but take no room, and the blank left button should ignore taps until an action with an icon is set. Actions with something to show must behave as today.

The Action contract states that getDrawable returns a resource id and that 0 means no icon, so 0 is legitimate input. What the contract leaves open is what happens when nothing else can stand in for the icon. The right strip and the left button each get this wrong in their own way, and both come from the same unanswered case.

In addRightAction, itemView and params both start as null. A non-zero drawable builds an image button, and a non-empty title builds a text item. There is no third branch, so an action with getDrawable 0 and getTitle "" or null falls through with itemView still null, and itemView.setOnClickListener(this) throws a NullPointerException. The null initialisers are what let this compile: without them the compiler would point out the missing branch.

The left button fails more quietly. Both setHomeAction and setSearchAction pass the drawable straight to leftView, then set the tag and the click listener whatever the drawable is. With 0 the image is cleared, but the view stays clickable, so a tap on an empty patch of the bar still reaches the action. The left button has no text form, so a title cannot rescue it the way it can on the right.

For the right strip I considered returning null or skipping the item. Callers do use the returned view, and at least one keeps it in a field, so null would only move the crash to a later line. Instead the text branch becomes the plain alternative to the icon branch, and an empty title sets the item to GONE. The caller gets a real view, the strip loses no room to it, and its place in the order is kept if the caller later gives it a label and makes it visible. I drop the null initialisers too, so that the compiler checks that each branch assigns both variables.

For the left button I considered hiding the view, but then every later action with an icon would have to set it visible again, which could override a visibility chosen elsewhere. Clickability is enough. Without an icon the listener is cleared and setClickable(false) is called, because clearing the listener alone does not make a view unclickable. With an icon, setOnClickListener(this) makes the view clickable again by itself, so moving from a blank action to a normal one needs no extra state. The two methods repeat the same three calls, so one private helper, setLeftAction, keeps them in step.

Take a right action with drawable 0 and title "". Now it ends in the exception; afterwards it yields a text item with visibility GONE, still tagged with its action and added to the strip. With drawable 0 and title "Send", both give a visible text item labelled "Send". Take a home action with drawable 0: now leftView is blank and clickable, afterwards it is blank and not clickable. With any non-zero drawable, leftView gets the same image, tag and listener as before.

One thing still has to be checked: a caller could pass 0 for the home action and then put its own image on the left button, relying on the bar's listener. Such a caller would now have to set its own listener, or return an icon from the action. The contract comment should spell out the new rule, so that whoever implements Action knows what an empty one does on each side.

A test should pin down the right item for an empty title and for a null one: no exception, a non-null return value, visibility GONE, and one more child in the strip. For the left side it should set an action with no icon, assert that the button is not clickable, then set one with an icon and assert that it is clickable again, once through setHomeAction and once through setSearchAction. The order matters, because the bar is reused and a button left dead would be worse than the blank one.

@@ -35,6 +35,8 @@
 	/**
 	 * Item contract: getDrawable is a resource id, where 0 means no icon. getTitle gives the text
 	 * label or search hint. getTitleMsg is the title that setHomeAction shows.
+	 * An action with nothing to show is accepted. Without an icon the left button stays blank and
+	 * ignores taps. Without an icon and a title the right-hand item is hidden.
 	 */
 	public interface Action {
 		
@@ -81,9 +83,7 @@
 	public void setHomeAction(Action action) {
 		this.setVisibility(View.VISIBLE);
 		searchBar.setVisibility(View.GONE);
-		leftView.setImageResource(action.getDrawable());
-		leftView.setTag(action);
-		leftView.setOnClickListener(this);
+		setLeftAction(action);
 		if(!TextUtils.isEmpty(action.getTitleMsg())) {
 			setTitle(action.getTitleMsg());
 		}
@@ -112,12 +112,31 @@
 	}
 	
 	/**
+	 * The left button has no text form, so an action without an icon leaves it blank. A blank
+	 * button must not react to taps, as the user cannot see what they would trigger.
+	 */
+	private void setLeftAction(Action action) {
+		int drawable = action.getDrawable();
+		leftView.setImageResource(drawable);
+		leftView.setTag(action);
+		if (drawable != 0) {
+			// This also makes the button clickable again after an action without an icon.
+			leftView.setOnClickListener(this);
+		} else {
+			// Clearing the listener alone would leave the view clickable.
+			leftView.setOnClickListener(null);
+			leftView.setClickable(false);
+		}
+	}
+	
+	/**
 	 * An icon wins over text. A non-zero drawable gives a square button whose width equals the bar
-	 * height dimension. Otherwise a non-empty title gives a text item that wraps its label.
+	 * height dimension. Otherwise the title gives a text item that wraps its label. With an empty
+	 * title that item is added hidden, so the returned view is never null.
 	 */
 	public View addRightAction(Action action) {
-		View itemView = null;
-		LayoutParams params = null;
+		View itemView;
+		LayoutParams params;
 		if (action.getDrawable() != 0) { 
 			params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.oa_actionbar_height), LayoutParams.MATCH_PARENT);
 			ImageView imgView = new ImageView(getContext());
@@ -125,10 +144,15 @@
 			imgView.setScaleType(ImageView.ScaleType.CENTER);
 			imgView.setBackgroundResource(R.drawable.oa_actionbar_btn);
 			itemView = imgView;
-		}else if (!TextUtils.isEmpty(action.getTitle())) {
+		} else {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			TextView textView = (TextView) mInflater.inflate(R.layout.oa_actionbar_item, null);
-			textView.setText(action.getTitle());
+			String title = action.getTitle();
+			textView.setText(title);
+			if (TextUtils.isEmpty(title)) {
+				// Nothing to show: the item keeps its place in the order but takes no room.
+				textView.setVisibility(View.GONE);
+			}
 			itemView = textView;
 		}
 		itemView.setOnClickListener(this);
@@ -144,9 +168,7 @@
 	public EditText setSearchAction(Action action) {
 		searchBar.setVisibility(View.VISIBLE);
 		setTitle("");
-		leftView.setImageResource(action.getDrawable());
-		leftView.setTag(action);
-		leftView.setOnClickListener(this);
+		setLeftAction(action);
 		final EditText editText = (EditText) searchBar.findViewById(R.id.search);
 		editText.setHint(action.getTitle());
 		ImageView deleteImg = (ImageView) searchBar.findViewById(R.id.search_delete);
